Asking the event broker for the same event twice with two different types silently hands back the adapter made for the first type. A listener then receives values of the wrong type, and the ClassCastException surfaces later, far from the mistake, when an event fires. A conflicting request should fail at once with a clear message. Repeated requests with the same type must keep returning the shared adapter.

`onEvent` keeps one `ObjectEventAdapter` per event name in `events`. The first call builds it with `createTranslator(type)`, so the translator is fixed by the first type. Every later call for that name returns the cached adapter, cast unchecked to `IObjectEvent<T>` for whatever `T` the caller asked for. The existing comment even says so. If one part of the program calls `onEvent("greeting", String.class)` and another calls `onEvent("greeting", Integer.class)`, the second caller gets an `IObjectEvent<Integer>` whose translator still returns `String`. Its listener is typed for `Integer`, so the failure is a ClassCastException on the event dispatch path, with nothing pointing back to the conflicting registration.

One alternative is to cache per name and type, so each type gets its own adapter. That would call `connection.onEvent(eventName)` more than once for the same name, and I would have to check whether the JSON connection tolerates or duplicates such subscriptions. It also changes what sharing means for existing callers. Rejecting the mismatch keeps the one-adapter-per-name design intact and only turns a delayed, confusing failure into an immediate one. Throwing matches how an unsupported type is already refused synchronously in `onEvent`. The new check uses `IllegalArgumentException` rather than `JSONException` because the problem lies with the caller's arguments, not with the JSON.

To know which type an adapter was made for, I keep a second synchronized map, `eventTypes`, from name to `Class`. Ordering matters because reads in `onEvent` happen without the lock. The type is put before the adapter is put into `events`. Each put goes through a synchronized map, so any thread that sees the adapter in `events` also sees its type, and the lookup never returns null for a cached name. The adapter is constructed before either put, so an unsupported type still throws from `createTranslator` and leaves both maps untouched. The check runs after the cache lookup on every path. For the creating call it trivially matches. Comparing with `!=` on `Class` objects is correct, because the supported types are exact classes, which is how `createTranslator` already compares them.

With the present lines, calling `onEvent("greeting", String.class)` and then `onEvent("greeting", Integer.class)` returns the same adapter twice. The second caller's listener later blows up inside dispatch. With the new lines, the second call throws an IllegalArgumentException with the message "Event greeting is already registered with type java.lang.String". A second `onEvent("greeting", String.class)` still returns the identical cached instance. Existing uses register each name with a single type, such as "object" with `JSONObject` and "string" with `String`, so they are unaffected.

A test should pin down three things: same-type repeats return the same instance, a conflicting type throws with that message, and the failed call leaves the original adapter working for its listeners. The comment above `onEvent` that describes the unchecked reuse becomes false and has to be rewritten.

@@ -137,11 +137,18 @@
 	 */
 	private Map<String, IObjectEvent<Object>> events = Collections.synchronizedMap(new HashMap<>());
 	
+	/**
+	 * The type each cached adapter was created for. Filled under the lock, before the adapter
+	 * is put into events, so a cached adapter always has its type recorded here.
+	 */
+	private Map<String, Class<?>> eventTypes = Collections.synchronizedMap(new HashMap<>());
+	
 	@SuppressWarnings({ "unchecked", "rawtypes" })
 	public <T> IObjectEvent<T> onEvent(String eventName, Class<T> type)
 	{	
-		// One adapter is cached per event name. The type passed on the first call fixes its
-		// translator; later calls with another type get that same adapter, cast unchecked.
+		// One adapter is cached per event name, and the type passed on the first call fixes its
+		// translator. A later call with another type is rejected, since the cached adapter would
+		// hand its listeners values of the first type.
 		IObjectEvent<T> event = (IObjectEvent<T>)events.get(eventName);
 		
 		if(null == event) {
@@ -152,9 +159,15 @@
 				if(null == event) {
 					// An unsupported type throws here, synchronously, before anything is cached.
 					event = new ObjectEventAdapter(connection.onEvent(eventName), createTranslator(type));
+					eventTypes.put(eventName, type);
 					events.put(eventName, (IObjectEvent<Object>)event);
 				}
 			}
+		}
+		
+		Class<?> registeredType = eventTypes.get(eventName);
+		if(registeredType != type) {
+			throw new IllegalArgumentException("Event " + eventName + " is already registered with type " + registeredType.getName());
 		}
 		
 		return event;
